The tab row does not keep itself in step with the pager. When the page changes, the highlighted tab keeps the old colour unless the outside listener remembers to refresh it. When the pager already shows a later page at setup time, or a page is selected before the row has been laid out, the row is not scrolled to that page's tab. Calling setViewPager a second time leaves the indicator registered on the old pager, so events can arrive twice. The indicator should show and centre the current page's tab by itself, in all of these cases.

The indicator builds one TextView per adapter page inside a LinearLayout and registers itself as a page listener on the pager. It has two jobs that depend on which page is current: colouring the current page's tab with selectedColor and the rest with normalColor, and scrolling the row so that the current tab sits in the middle. Today these two jobs are handled very unevenly.

Colouring happens only in setSelectedTabColor. setViewPager calls it once after building the tabs, and nothing else in the class calls it again. onPageSelected scrolls the row and forwards the event, but it leaves the colours alone. As a result, the class is only correct if whoever sets onPageChangeListener also calls setSelectedTabColor from its own onPageSelected. The two fragments that use the indicator probably do exactly that, which hides the gap. Still, an indicator that needs its listener to repaint it is broken on its own terms, and the header comment even records the limitation.

Centring has two separate holes. The first is at setup. setViewPager never scrolls, so if the pager's current item is, say, 3 when the tabs are built, the row stays at scroll 0. Take a view 1000 wide where tab 3 sits at left 1200 with width 200. Tab 3 is coloured as selected but lies entirely off screen. With the fix, the row should end up at 1200 - (1000 - 200) / 2 = 800, which puts the tab at 400..600.

The second hole is timing. onPageSelected reads tab.getLeft(), tab.getWidth() and getWidth() right away. ViewPager dispatches onPageSelected straight from setCurrentItem even before its first layout. Tabs added by setViewPager have also not been measured until the next layout pass. In that window every value is 0, so the expression becomes 0 - (0 - 0) / 2 = 0 and smoothScrollTo(0, 0) does nothing useful. The request is simply lost.

The third problem is re-binding. setViewPager calls addOnPageChangeListener(this) each time and never removes the indicator from the pager it was bound to before. If it is called again with a different pager, the old pager keeps scrolling this row and pushing its events into onPageChangeListener. If it is called again with the same pager, the indicator is registered twice, and every onPageSelected reaches the outside listener twice.

I want one private path for "this page is now selected". It has two halves: a colour refresh that takes the selected index explicitly, and a centring step that knows when it is too early to measure. onPageSelected will call both with its position. setSelectedTabColor stays public and keeps its meaning, but becomes a thin call into the colour refresh with viewPager.getCurrentItem(). Existing callers that still call it from their own listener therefore get the same result, just redundantly. I pass the position explicitly rather than re-reading getCurrentItem inside onPageSelected, so the colour follows the event being handled and does not rely on the pager having updated its field first.

For the centring step, I move the offset formula and its worked example into a small helper that returns the scroll x for a tab. Both the animated path and the deferred path then share it. The centring step checks the index against the tab count and then decides whether measuring is possible yet. If getWidth() is 0 or the tab row still has a layout request pending, it stores the page in a pendingCenterPage field instead of scrolling. Otherwise it clears the pending value and calls smoothScrollTo as today. Checking tabs.isLayoutRequested() matters, not just the indicator's own width. Right after setViewPager rebuilds the tabs, the scroll view may already have a width while the new children still report a left of 0.

The deferred page is applied in an onLayout override. It runs after super.onLayout has positioned the children, then uses plain scrollTo instead of smoothScrollTo. An animation from 0 when the row first appears or has just been rebuilt would look like a glitch. HorizontalScrollView.scrollTo clamps to the child's bounds, just as the existing comment says smoothScrollTo does, so a tab near either end still cannot over-scroll. If the width is still 0 at that point, for example because the view is gone, I keep the pending page for a later pass rather than discarding it.

I considered posting a Runnable from onPageSelected instead of the onLayout hook. A post does not guarantee that layout has happened by the time it runs, and several posts could pile up during fast paging. A single pending index that the last call overwrites is simpler and always reflects the newest selection.

In setViewPager, I first remove the indicator from the previously bound pager, if there is one, and only then store and register with the new one. Removing from the old reference also covers rebinding to the same pager, because it is the same object, so the indicator always ends up registered exactly once. At the end of setViewPager, after the colour refresh, I request centring on viewPager.getCurrentItem(). Since the tabs were just added, this will almost always take the deferred path and resolve on the next layout.

There are a few edge cases. An adapter with zero pages gives getCurrentItem() 0 and no children. The index check clears any pending page and returns, instead of dereferencing a null child. The same check also makes onPageSelected tolerate a position beyond the tab count, which can happen when the adapter grows without setViewPager being called again. Today that path throws on tab.getLeft(). Now the row just does not move, although the event is still forwarded. The deferred branch in onLayout checks the bound again, because tabs may be rebuilt between the request and the layout. The focus listener is unchanged: focusing a tab still calls setCurrentItem, and the resulting onPageSelected now repaints as well as scrolls.

The header comment about colours being refreshed only through setSelectedTabColor becomes false and has to be rewritten. It should say that the indicator repaints and centres on every selection, defers centring until the row is laid out, and detaches from a previous pager. The javadoc on onPageSelected also needs to mention the colour refresh.

A test should pin down several things. After setViewPager with the pager on page 0, selecting page 2 through the pager leaves tab 2 with selectedColor and tabs 0 and 1 with normalColor, without any outside listener. Calling setViewPager twice on the same pager still delivers exactly one onPageSelected to a counting listener per page change. Binding a second pager stops the first pager's selections from reaching that listener. With a pager already on its last page, measuring and laying out the indicator at a fixed width leaves getScrollX() at the clamped centring value rather than 0. The existing check that three adapter pages produce a getChildTotal() of 3 stays as it is.

@@ -3,8 +3,9 @@
  * focusable tab per page from the pager's adapter titles, using the colours, width and margin set
  * before it. The class registers itself as the pager's page listener. Focusing a tab makes the
  * pager show its page. A page change scrolls that tab to the middle, and every page event is
- * forwarded to the outside listener. Tab colours are refreshed only when setSelectedTabColor runs,
- * which setViewPager calls once after building the tabs.
+ * forwarded to the outside listener. Every selected page, including the pager's current page when
+ * setViewPager runs, repaints the tab colours and centres its tab; centring waits for the row to be
+ * laid out when it cannot be measured yet. Binding a new pager detaches the indicator from the old.
  */
 package cn.braletor.ott.lib.wigdets;
 
@@ -39,6 +40,8 @@
     private int normalColor = 0x99FFFFFF;
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int itemMarginRight;
+    /** Page whose tab still has to be centred once the row has been laid out, or -1. */
+    private int pendingCenterPage = -1;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,11 @@
 
     /** Builds a tab per page of the pager's adapter and follows the pager's page changes. */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The previous pager must stop driving this row; this also keeps a second call with
+            // the same pager from registering the indicator twice.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         // The indicator becomes one of the pager's listeners and passes each event on to
         // onPageChangeListener.
@@ -100,12 +108,18 @@
             tabs.addView(tab, lp);
         }
         setSelectedTabColor();
+        // The new tabs are not measured yet, so this normally waits for the next layout.
+        centerTab(viewPager.getCurrentItem());
     }
 
     /** Colours the current page's tab as selected and the others as normal. */
     public void setSelectedTabColor() {
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    private void updateTabColors(int selected) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == viewPager.getCurrentItem() ? selectedColor : normalColor);
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 
@@ -118,6 +132,28 @@
         return tabs.getChildCount();
     }
 
+    /** Scrolls the page's tab to the middle now, or after the next layout if it cannot be measured. */
+    private void centerTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            pendingCenterPage = -1;
+            return;
+        }
+        if (getWidth() == 0 || tabs.isLayoutRequested()) {
+            // Before layout every left and width is 0, which would scroll to 0 instead.
+            pendingCenterPage = position;
+            return;
+        }
+        pendingCenterPage = -1;
+        smoothScrollTo(centredScrollX(tabs.getChildAt(position)), 0);
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab. Example: a view 1000 wide and a tab at left 1200 with width 200 give
+        // 1200 - 400 = 800. The tab then shows at 400..600, and scrollTo and smoothScrollTo keep
+        // the scroll within the row's bounds.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (onPageChangeListener != null) {
@@ -126,14 +162,11 @@
         }
     }
 
-    /** Scrolls the page's tab to the middle, then passes the event on. */
+    /** Colours the page's tab as selected, scrolls it to the middle, then passes the event on. */
     @Override
     public void onPageSelected(int position) {
-        View tab = tabs.getChildAt(position);
-        // Centres the tab. Example: a view 1000 wide and a tab at left 1200 with width 200 give
-        // 1200 - 400 = 800. The tab then shows at 400..600, and smoothScrollTo keeps the scroll
-        // within the row's bounds.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        updateTabColors(position);
+        centerTab(position);
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
@@ -146,4 +179,18 @@
             onPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPage < 0 || getWidth() == 0) {
+            return;
+        }
+        int page = pendingCenterPage;
+        pendingCenterPage = -1;
+        if (page < tabs.getChildCount()) {
+            // Jump rather than animate: the row is appearing or has just been rebuilt.
+            scrollTo(centredScrollX(tabs.getChildAt(page)), 0);
+        }
+    }
 }
